Every tap on an image or video cell in the media grid opens the media viewer, and the screens that host the grid cannot change this. A feed card or a comment preview may need to react to the tap first, or handle it completely, for example to open the feed detail instead. The adapter should let the host register a listener with `setOnMediaClickListener`. The listener hears about each tap on an image or video cell and can take it over. When no listener is set, or the listener declines the tap, the viewer should open exactly as it does now.

Right now `bindItem` gives each image or video cell its own anonymous `View.OnClickListener` on `holder.clickView`. Both listeners do the same work. They build a `Bundle` holding the Gson-serialized `mediaItems` list, the `feed`, the tapped `position` as `extra_index`, and the cover bounds from `collectVisiblePositions(container)`. Then they call `Navigator.openUriWithExtras` with the media screen URI and cancel the transition animation with `overridePendingTransition(0, 0)`. The grid offers no hook between the tap and the navigation, so the viewer is the only possible result of a tap.

From what I know of the program, the adapter is set up in two places. A feed holder calls `setMedias` and `setFeed`. A comment presenter calls only `setMedias`. Neither can affect what a tap does, because the listeners are private anonymous classes that are rebuilt on every bind. A host that wants to react to the tap, or replace the viewer with its own action, has no option except subclassing. Subclassing does not help either, since the click wiring lives in the private `bindItem`.

What I want is a small public callback interface on the adapter, held in a field and set through `setOnMediaClickListener`. Its method receives the clicked view, the position and the `MediaMetaBean`, and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, the adapter opens the viewer as it does today. This matches the usual Android convention for consumable events such as `OnLongClickListener`. Hosts that only want to observe a tap get the default behaviour by returning false.

I thought about two simpler shapes. One is a plain enable/disable switch for the viewer. The other is a void callback that always replaces the viewer. The switch lets the host turn the viewer off but not find out which item was tapped, so the host still cannot act. The void-replacement callback makes every host that only wants to observe rebuild the viewer extras itself. That would copy the Bundle keys and URI out of the adapter, and the visible-cover bounds in particular depend on the private `collectVisiblePositions`. The boolean form covers both needs, and the viewer protocol stays inside the adapter.

Since both branches of `bindItem` have to consult the listener, I will move the duplicated body into one private method, `onMediaCellClick`. It takes the clicked view, the container, the position and the item. The two anonymous listeners shrink to a single delegating call. This is not a separate cleanup. Without it, the new check would have to be written twice in two blocks that already differ only in a comment. The Bundle contents stay the same: same keys, same values, same `collectVisiblePositions(container)` call. The URI, the `overridePendingTransition(0, 0)` call and the explanatory comment about serializing the full list all move unchanged into the shared method, so what the viewer receives does not change.

The listener field is read when the tap happens, not when the cell is bound. The anonymous `OnClickListener` only captures `container`, `position` and `mediaItem`, and the new method checks `onMediaClickListener` when it runs. A host can therefore call `setOnMediaClickListener` after `setMedias` has already bound the cells, and the next tap will see it without `notifyDataSetChanged`. That fits how the feed holder calls `setFeed` on an adapter it fetched back from the grid: `feed` is also read only at tap time. Passing null removes the listener and restores the current behaviour.

The order of work inside the shared method matters. The listener check comes first. When the listener consumes the tap, the method returns before creating the `Gson` instance, serializing `mediaItems` or walking the container in `collectVisiblePositions`. A host that takes over the tap pays nothing for viewer preparation it will never use. It is also not exposed to the `ClassCastException` that `collectVisiblePositions` can throw if the container holds a child whose tag is not a `RemoteMediaViewHolder`, or the `NullPointerException` it throws for a child with no tag. That risk remains unchanged on the default path.

Here is an example. Say a feed has three items, an image, a video and an image, and the user taps index 1. Today the video branch's listener runs. The viewer opens with `extra_medias` set to the JSON of all three items, `extra_index` set to 1, the feed if `setFeed` was called, and one packed position string per visible cell. With the new lines and no listener registered, the same tap reaches `onMediaCellClick`, finds `onMediaClickListener` null and builds exactly the same Bundle. The viewer opens with the same extras.

Now suppose the host registers a listener that returns true only when `mediaItem.type` is "video". Tapping index 1 calls the listener with the video cell's click view, position 1 and that item. It returns true, so no Bundle is built and the navigator is never called. Tapping index 0 calls the listener with position 0. It returns false, and the viewer opens with `extra_index` 0 as it does today. So one listener can split behaviour per item type, or per position, without the adapter knowing why.

The fallback branch in `bindItem` needs some thought. It covers items whose type is neither "image" nor "video", or that lack the matching bean. Today it hides only the overlays and leaves the click listener as it was, and its comment says so. I am leaving that branch alone. Those items get no new listener, so the host callback is not told about them, just as the viewer is never opened for them deliberately. A recycled cell in that branch still carries the previous binding's listener, which captured the old position and item. That stale listener now goes through `onMediaCellClick`, so a host listener could receive the old position on such a tap. This is the same stale state that today opens the viewer at the old index, not new behaviour, and the comment remains accurate.

The documentation needs matching updates. The class header comment says that on a tap the viewer receives everything, and that is no longer unconditionally true, so it should say that a registered listener is asked first. The comment on `mediaItems` says an item's index is the `extra_index` value sent to the viewer. It should also say that the same index is the position given to the listener, because hosts will probably index into their own copy of the list with it. The interface method's Javadoc must spell out the meaning of the return value, since that is the whole contract.

Existing callers keep working. `setMedias`, `setFeed`, the no-argument constructor and the `NineGridAdapter` overrides keep their signatures and behaviour. The interface is nested, so no new file or import is needed. `View` and `MediaMetaBean`, the only types the interface uses, are already imported.

Tests should establish four things. With no listener, a tap on an image cell and a tap on a video cell both call the navigator with the same four extras as before, with `extra_index` equal to the tapped position. With a listener that returns false, the listener receives the right position and the exact `MediaMetaBean` from `getItem(position)`, and the viewer still opens. With a listener that returns true, the navigator is not called and `collectVisiblePositions` is not reached, which a container with an untagged child would show by not throwing. Finally, a listener set after binding is honoured on the next tap without rebinding.

@@ -1,10 +1,11 @@
 /*
  * Binds a feed's remote images and videos into grid cells and opens the media viewer when a cell
  * is tapped. setMedias replaces the list, and setFeed stores the feed that is passed on to the
- * viewer. getView builds or recycles a cell, and bindItem fills it by item type. On a tap,
- * collectVisiblePositions packs the on-screen bounds of every visible cell's cover, so the viewer
- * receives all items, the tapped index and those bounds together. getMediaSize reports each item's
- * pixel size to the NineGridAdapter base.
+ * viewer. getView builds or recycles a cell, and bindItem fills it by item type. On a tap, a
+ * listener registered with setOnMediaClickListener is asked first and may handle the tap itself.
+ * Otherwise collectVisiblePositions packs the on-screen bounds of every visible cell's cover, so
+ * the viewer receives all items, the tapped index and those bounds together. getMediaSize reports
+ * each item's pixel size to the NineGridAdapter base.
  */
 package com.alronor.android.adapter;
 
@@ -33,7 +34,8 @@
 public class RemoteMediaAdapter extends NineGridAdapter {
 
     /**
-     * Items in grid order; an item's index here is the extra_index value sent to the viewer.
+     * Items in grid order; an item's index here is the extra_index value sent to the viewer and
+     * the position passed to the OnMediaClickListener.
      */
     private List<MediaMetaBean> mediaItems = new ArrayList<>();
 
@@ -92,6 +94,29 @@
         this.feed = feed;
     }
 
+    /**
+     * Receives taps on image and video cells before the media viewer is opened.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Called when the image or video cell at position is tapped.
+         *
+         * @return true if the tap is handled here and the viewer must not be opened, false to let
+         * the adapter open the viewer as usual
+         */
+        boolean onMediaClick(View view, int position, MediaMetaBean mediaItem);
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set or cleared after the cells are bound. When null
+     * every tap on an image or video cell opens the viewer.
+     */
+    private OnMediaClickListener onMediaClickListener;
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.onMediaClickListener = listener;
+    }
+
     private class RemoteMediaViewHolder {
         public ImageView coverView;
         public ImageView playButton;
@@ -123,18 +148,7 @@
             holder.clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    Gson gson = new Gson();
-                    // The full list is serialized, not just the tapped item, so the viewer can
-                    // page through every item starting from extra_index.
-                    bundle.putString("extra_medias", gson.toJson(mediaItems));
-                    bundle.putSerializable("extra_feed", feed);
-                    bundle.putInt("extra_index", position);
-                    bundle.putStringArrayList(
-                            "extra_positions", collectVisiblePositions(container)
-                    );
-                    Navigator.openUriWithExtras(v.getContext(), "lanvarix://screen/medias", bundle);
-                    ((Activity)v.getContext()).overridePendingTransition(0, 0);
+                    onMediaCellClick(v, container, position, mediaItem);
                 }
             });
 
@@ -167,16 +181,7 @@
             holder.clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    Gson gson = new Gson();
-                    bundle.putString("extra_medias", gson.toJson(mediaItems));
-                    bundle.putSerializable("extra_feed", feed);
-                    bundle.putInt("extra_index", position);
-                    bundle.putStringArrayList(
-                            "extra_positions", collectVisiblePositions(container)
-                    );
-                    Navigator.openUriWithExtras(v.getContext(), "lanvarix://screen/medias", bundle);
-                    ((Activity)v.getContext()).overridePendingTransition(0, 0);
+                    onMediaCellClick(v, container, position, mediaItem);
                 }
             });
         } else {
@@ -186,6 +191,32 @@
             holder.durationView.setVisibility(View.GONE);
             holder.longPicTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a tap on an image or video cell. A registered OnMediaClickListener is asked first;
+     * when it returns true the tap ends there and nothing is prepared for the viewer. Otherwise the
+     * viewer opens with every item, the tapped index and the bounds of the visible covers.
+     */
+    private void onMediaCellClick(
+            View v, ViewGroup container, int position, MediaMetaBean mediaItem
+    ) {
+        if (onMediaClickListener != null
+                && onMediaClickListener.onMediaClick(v, position, mediaItem)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Gson gson = new Gson();
+        // The full list is serialized, not just the tapped item, so the viewer can
+        // page through every item starting from extra_index.
+        bundle.putString("extra_medias", gson.toJson(mediaItems));
+        bundle.putSerializable("extra_feed", feed);
+        bundle.putInt("extra_index", position);
+        bundle.putStringArrayList(
+                "extra_positions", collectVisiblePositions(container)
+        );
+        Navigator.openUriWithExtras(v.getContext(), "lanvarix://screen/medias", bundle);
+        ((Activity)v.getContext()).overridePendingTransition(0, 0);
     }
 
     /**
